The Wi-Fi form on the Generate tab cannot make a code for an open network. The password field is required: leaving it empty puts an "input required" error on it and no code is produced. Every code that is produced claims WPA security. Guest and café networks without a password therefore cannot be shared from the app at all.

Please let the password be optional. A network name with an empty password should give a code that a phone reads as an open network. Password-protected networks should give exactly the same payload as today.

Today `generateWifi` runs two checks in order before it builds anything. If the network name is empty, `ssidInput` gets the `inputReq` error. Otherwise, if the password is empty, `passwordInput` gets the same error. Only when both fields hold text does it build the bundle, and that string is hard-wired as `"WIFI:S:" + name + ";T:WPA;P:" + password + ";;"`. The form therefore has no way to describe a network without a password. The type is always WPA, and the empty-password branch stops the user before any code exists.

The WIFI payload format that scanners understand already covers this case. The security type `nopass` marks an open network, and the password field is then left out. So the gap is only in how this fragment decides what to emit. Nothing has to change in QrCodeFragment, which just encodes whatever string arrives under "toBeCoded".

I considered adding a checkbox or a security-type spinner to the form. That would need new views in the `fragment_generate` layout and new strings, which is more than the problem asks for. It also leaves an invalid state, "open" with a password typed in, to be handled. The field contents already tell us everything: an empty password means an open network. So the rule becomes that only the name is required. The password's error branch goes away, and its emptiness picks the security type.

I also want the payload built in one place that a test can call without inflating a view or showing a sheet. Concatenation inline in the click handler is awkward to check. So I move it into a small package-private static method that takes the name and password as plain strings and returns the payload. Two package-private constants hold the two security types, "WPA" and "nopass", so the strings are named once and a test can refer to them. Inside the method I check `password.isEmpty()` rather than `TextUtils.isEmpty`. The argument always comes from `getText().toString()` and is never null, and this keeps the method free of Android calls.

Example values make the change concrete. Name "Home" and password "pw" give `WIFI:S:Home;T:WPA;P:pw;;` today and under the new lines, character for character. Name "Cafe Guest" with an empty password today leaves an error on the password field and no sheet. With the new lines it shows a sheet coding `WIFI:S:Cafe Guest;T:nopass;;`, the space kept as typed and with no `P:` field. An empty name still sets the error on `ssidInput` and stops, whatever the password holds.

One edge case is a password of only spaces. Today `TextUtils.isEmpty` on "   " is false, so such a password passes and is written as `P:   ` under WPA. With the new check `"   ".isEmpty()` is also false, so it is still treated as a WPA password, kept as typed. I do not trim it, because spaces are legal in Wi-Fi passwords and the existing comment promises they are kept. Another edge case is a stale error on the password field. Since no code path sets that error any more, nothing new can appear there, and I add no clearing logic.

Several comments become false and have to be mended. The file header says the form turns "a network name and password" into a payload, so it now has to say the password is optional and that an empty one means an open network. The comment above `generateWifi` says the name is checked before the password and only the first empty field gets an error; it is now simply that only the name is required. The example comment about "Home" and "pw" moves onto the new builder method and gains the open-network example. The doc on the two EditText fields also notes that only `ssidInput` must be filled. The empty tag passed to `show` and its comment stay as they are, since tests rely on them to find the sheet.

Callers are unaffected. MainActivity only constructs the fragment with `new GenerateFragment()`. The class keeps its name, fields and the "toBeCoded" key. The only behaviour a user notices is that an empty password now yields an open-network code instead of an error.

A test should pin down three things. `buildWifiPayload("Home", "pw")` returns exactly `WIFI:S:Home;T:WPA;P:pw;;`. `buildWifiPayload("Home", "")` returns `WIFI:S:Home;T:nopass;;`. A password of spaces still produces the WPA form. At the fragment level, clicking Generate with a name and an empty password should show the sheet found by the empty tag, with no error on `passwordInput`. An empty name should still leave the error on `ssidInput` and show no sheet.

@@ -1,8 +1,8 @@
 /*
- * Builds the Generate tab's view: the Wi-Fi form turns a network name and password into a WIFI
- * payload and shows it in a QrCodeFragment sheet, while six buttons each start their own generator
- * activity. onCreateView must bind the two EditText fields before any click, because generateWifi
- * reads them directly.
+ * Builds the Generate tab's view: the Wi-Fi form turns a network name and an optional password
+ * into a WIFI payload and shows it in a QrCodeFragment sheet, while six buttons each start their
+ * own generator activity. An empty password yields a code for an open network. onCreateView must
+ * bind the two EditText fields before any click, because generateWifi reads them directly.
  */
 package app.screens;
 
@@ -31,9 +31,15 @@
 public class GenerateFragment extends Fragment {
     /**
      * Bound in onCreateView and read on each Generate click, so they always point at the views
-     * from the latest inflation.
+     * from the latest inflation. Only ssidInput must be filled; passwordInput may stay empty.
      */
     EditText ssidInput, passwordInput;
+
+    /** Security type written for a network that has a password. */
+    static final String SECURITY_WPA = "WPA";
+
+    /** Security type written for an open network, whose payload carries no password field. */
+    static final String SECURITY_OPEN = "nopass";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +64,30 @@
         view.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getActivity(), generator)));
     }
 
-    // The name is checked before the password, and only the first empty field gets an error.
+    // Only the network name is required; an empty password means an open network.
     private void generateWifi() {
         if (TextUtils.isEmpty(ssidInput.getText().toString())) {
             ssidInput.setError(getString(R.string.inputReq));
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            passwordInput.setError(getString(R.string.inputReq));
         } else {
             Bundle bundle = new Bundle();
-            // "toBeCoded" is the key QrCodeFragment reads; name "Home" and password "pw" give
-            // WIFI:S:Home;T:WPA;P:pw;;, with spaces kept as typed and the type always WPA.
-            bundle.putString("toBeCoded", "WIFI:S:" + ssidInput.getText() + ";T:WPA;P:" + passwordInput.getText() + ";;");
+            // "toBeCoded" is the key QrCodeFragment reads.
+            bundle.putString("toBeCoded", buildWifiPayload(ssidInput.getText().toString(), passwordInput.getText().toString()));
             QrCodeFragment fragment = QrCodeFragment.newInstance();
             fragment.setArguments(bundle);
             // The empty tag is what the tests use to find the shown sheet.
             fragment.show(getParentFragmentManager(), "");
         }
     }
+
+    /**
+     * Builds the WIFI payload. Name "Home" and password "pw" give WIFI:S:Home;T:WPA;P:pw;;, with
+     * spaces kept as typed. An empty password gives WIFI:S:Home;T:nopass;; for an open network,
+     * with no P field at all.
+     */
+    static String buildWifiPayload(String ssid, String password) {
+        if (password.isEmpty()) {
+            return "WIFI:S:" + ssid + ";T:" + SECURITY_OPEN + ";;";
+        }
+        return "WIFI:S:" + ssid + ";T:" + SECURITY_WPA + ";P:" + password + ";;";
+    }
 }
